Once a province has been confirmed in the city wheel, it is saved and shown on every later visit in place of the province the opening screen passes in. Searches keep using that old choice even after the user has moved, and the only way back is to find their own province in the wheel by hand. Users need a quick way on the city row to drop the saved province and go back to the one the caller supplies. This should not touch the other saved filters. The cleared state should also hold on later visits.

Today the province shown in the city row comes from two sources. The caller's "pro" extra is set in initView. In initData, searchStatus.getString("pro", "") overrides it whenever StringUtils.isNotNull accepts the stored value. The only thing that writes "pro" is the confirm button of the wheel dialog. Nothing ever removes it. After the first confirmation, the stored province wins on every visit, and with the city row visible the search returns it as the "pro" extra. The caller opens this screen from the invitation fragment and passes its own province in. That value is then ignored for good, unless the user scrolls the wheel to the same name.

What is missing is a way back to "no saved province". The row already has a click meaning, which is to open the wheel dialog. A long press is the natural place for a second, rarer action on the same row. I want the long press to remove "pro" from the preferences, and to show the caller's extra at once in the same black text that initView and initData use.

I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on rl_city in initEvents. That mirrors how every click on the activity's own views is routed through the activity itself. I considered other options. One was adding a "current location" entry to the wheel, but sList is rebuilt from LocalUtil on every open and the adapter reads it directly, so an extra entry would not fit. Another was clearing all filters with mEditor.clear(). That would also wipe sorting, selectSex, checkGift and checkRz, which the task asks to keep. So the handler calls mEditor.remove("pro") and commits, matching the commit-at-once style of onClick.

The new onLongClick switches on v.getId() in the same way onClick does. For R.id.rl_city it removes the key, commits, sets pr to getIntent().getStringExtra("pro"), puts that text in city and returns true. Returning true consumes the gesture, so the release does not also open the dialog. For any other id it returns false. Today, a long press on rl_city with no long-click listener probably still ends in the normal click and opens the wheel. After the change, a long press only resets the province.

Take an example with "pro" saved as 北京 and a caller passing 上海. Under the present lines, the screen opens showing 北京, and with sorting 1 the search returns "pro" = 北京. With the new lines, a long press on the city row shows 上海 and removes the stored key. A search then returns 上海. On the next visit initData gets "" from getString, and provided StringUtils.isNotNull rejects the empty string, as its current use suggests, the caller's extra is shown again. A second example: if nothing was ever saved, the long press just commits a removal that changes nothing and shows the same caller value already there.

There are a few edge cases. If the caller passes no "pro" extra, city.setText(null) leaves the row empty, which is the same thing initView does today in that case. The long press cannot happen while sorting is 2, because rl_city is GONE then. In that mode ll_search already returns the caller's province, so nothing conflicts. selectedProvince and tv_text are left alone, since the confirm button reads the wheel directly and does not depend on them.

The comment in initData says a saved province takes priority. That stays true, but it now needs to mention that a long press on the row clears the saved value. I add a short Javadoc on the new method explaining that only "pro" is removed. The stored keys and the extras sent back to the caller keep their names and meanings.

A test should pin down four things. After confirming a province and then long-pressing the row, the "search" preferences no longer contain "pro". The row shows the intent's extra. sorting, selectSex, checkGift and checkRz are unchanged. A following tap on ll_search returns the caller's province. It should also check that the long press does not open the dialog.

@@ -40,7 +40,7 @@
  * 搜索界面
  */
 
-public class ActivitySearch extends BaseActivity implements View.OnClickListener{
+public class ActivitySearch extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     //时间
     private TextView zuixin, zuijin, jinqi;
     //性别
@@ -148,6 +148,8 @@
         zuijin.setOnClickListener(this);
         jinqi.setOnClickListener(this);
         rl_city.setOnClickListener(this);
+        // A long press on the city row drops the saved province, see onLongClick.
+        rl_city.setOnLongClickListener(this);
         back.setOnClickListener(this);
         rl_all.setOnClickListener(this);
         rl_boy.setOnClickListener(this);
@@ -211,7 +213,8 @@
 
         pr = searchStatus.getString("pro", "");
         // A saved province takes priority; if StringUtils.isNotNull rejects the stored value, the
-        // launching intent's "pro" extra is shown instead.
+        // launching intent's "pro" extra is shown instead. A long press on the city row removes
+        // the saved value, so later visits fall back to the extra again.
         if (StringUtils.isNotNull(pr)) {
             city.setText(pr);
         } else {
@@ -334,6 +337,26 @@
     }
 
     /**
+     * A long press on the city row forgets the saved province and shows the caller's "pro" extra
+     * again, the same value initData falls back to when nothing is saved. Only "pro" is removed;
+     * the other filters keep their saved values.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_city:
+                mEditor.remove("pro");
+                mEditor.commit();
+                pr = getIntent().getStringExtra("pro");
+                city.setText(pr);
+                city.setTextColor(Color.BLACK);
+                // Consumed, so the long press does not also open the province dialog.
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A new Dialog is built on every tap of the city row; setCancelable(false) blocks dismissal by
      * back press or an outside touch, so it closes only through the close icon or confirm.
      */
